The floating ball can be dragged partly or fully out of its parent. A drag moves it by the raw finger offset with no limit at all. On release only the horizontal position is snapped, so a ball left above the top or below the bottom stays there. The ball also ignores changes in the parent's size. After a rotation or a window resize, a ball that snapped to the right edge is no longer on that edge. It may even sit outside the new bounds. The ball should always stay fully inside its parent, and a snapped ball should stay on its side when the parent is resized.

Today the drag in `ACTION_MOVE` is driven purely by deltas. Every event shifts the view by `x - lastX` and `y - lastY` from wherever it currently is, and nothing compares the result with the parent. A finger that runs past an edge takes the ball with it. The only correction is in `ACTION_UP`, and it only touches x: the ball animates to `0` or to `parent.getWidth() - getWidth()`, depending on which half its centre is in. The y position is never bounded, during the drag or after it. Nothing reacts when the parent's size changes either, so a snap computed for one width is never recomputed for another.

Take a concrete case. The parent is 1080 by 1920, the ball is 144, and the ball sits at (400, 800). The press is at raw (500, 1000). If the finger slides to raw x 1300, the present code sets x to 400 + 800 = 1200, which is entirely past the right edge. Vertically it is worse, because there is no snap at all. Take a ball at y 50 pressed at raw y 100 and dragged to raw y 0. It ends at y −50, with 50 of its 144 pixels above the top, and release leaves it there. In a window shorter than the screen the ball can be lost completely.

I want the ball held inside the parent while it moves, not only fixed up afterwards. Clamping at release alone would still show the ball leaving the screen mid-drag, and would still need the y bound anyway. So the clamp belongs in `ACTION_MOVE`.

Clamping the delta-based update directly has a flaw. Once the ball is pinned at an edge, the deltas keep accumulating into `lastX`. When the finger turns back, the ball starts moving immediately, while the finger is still beyond the edge. The finger would then no longer keep its place on the ball, which the existing comment promises. Instead I record the ball's own position at the press, as `startX` and `startY`, next to `downX` and `downY`. Each move then places the ball at `start + (raw - down)`, clamped. The position depends only on where the finger is now, so after an excursion past the edge the ball picks up again exactly when the finger returns to the spot it held. `lastX` and `lastY` have no job left and become the two new start fields. They are private, so nothing outside depends on them.

Because the move now sets absolute positions from the press, a snap animation still running from the previous release would fight it. Pressing the ball mid-slide would otherwise read a half-finished `getX()` as the start. So `ACTION_DOWN` cancels the view's animator before it reads `getX()` and `getY()`.

The clamp itself is a small static helper. It limits a position to between 0 and the parent's size minus the ball's size. Two cases need care. If the ball is larger than the parent, that upper bound goes negative, so I floor it at 0 and the ball is held at 0. If the parent has size 0, it has not been laid out yet, and clamping would force every position to 0. In that case I leave the position alone. The per-axis wrappers also pass the position through untouched when `getParent()` is not a `View`. That way a drag on a detached ball behaves exactly as before instead of failing, while the existing cast in `ACTION_UP` keeps its current assumption.

Back to the first example under the new lines. At raw x 1300, x becomes `clamp(1200, 1080, 144)`, which is min(1200, 936) = 936. On release the centre is 1008, which is at least 540, so the ball snaps to 936 and stays put. In the vertical example, y becomes `clamp(-50, 1920, 144)` = 0. If the finger then moves back down to raw y 100, y is 50 + 0 = 50 again, where it started.

For resizes, the ball has to know which side it snapped to. I keep two flags. One says a snap has happened, and is cleared when a new drag begins. The other records whether that snap went right. `ACTION_UP` computes the side as centre ≥ half width. That is exactly the negation of the existing `<` test, so the chosen target is the same as before for every position, including the 400 → 0 and 500 → 936 cases in the comment. The animation also gets a `y(clampY(getY()))` step. That is normally a no-op, but it covers a parent that shrank during the drag.

To notice size changes, I register an `OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the reference in a field so removal works on the same object even if the parent link changes. I watch the parent rather than this view because only the parent's size decides where the edges are. The listener ignores layouts where width and height are unchanged, since those fire on every pass. When the size does change, it cancels any running animation. A snapped ball is put on its recorded side of the new width. An unsnapped ball is simply clamped. Either way y is clamped to the new height. The very first layout goes from size 0 to a real size, so it clamps an initial position that a caller may have set outside the bounds. That seems right.

Clearing the snapped flag when a drag starts matters for a resize that lands mid-drag. Without it, the listener would throw the ball to the old side under the finger. The next move would then pull it back, because positions derive from the press. With it cleared, the ball is only clamped, and the release decides the side afresh. `ACTION_CANCEL` is unchanged. It still drops the timer and leaves the ball where it was dragged, which is now always inside the parent, and the snapped flag stays cleared.

The header comment and the move comment both change to describe the new behaviour. The click, close and `onMoved` decisions are untouched, and no public signature changes. The manager constructs the view and the test sets a listener and feeds touches, and both keep compiling. A test should pin down several things. A drag past the right edge leaves `getX()` at parent width minus ball width before release. A drag above the top leaves `getY()` at 0. Returning the finger moves the ball again only once the finger passes the press-relative point. An unlaid-out parent does not clamp. Relaying out the parent wider after a right snap puts the ball at the new width minus its own.

@@ -3,7 +3,8 @@
  * press starts a long-press timer. Moving past the touch slop cancels the timer and drags the
  * view. On release, a drag snaps the ball to a side and reports onMoved, and a press with neither
  * drag nor close reports onClick. If the timer fires first, closed is set and onClose runs, and
- * the rest of that gesture neither drags nor clicks.
+ * the rest of that gesture neither drags nor clicks. The ball is kept inside its parent while it is
+ * dragged, and when the parent changes size a snapped ball goes back to its side.
  */
 package com.cytatec.game.floatingview;
 
@@ -17,7 +18,8 @@
 public class MagnetView extends View {
     private final int touchSlop;
     private MagnetViewListener listener;
-    private float downX, downY, lastX, lastY;
+    /** The press point in raw coordinates and the ball's own position at that press. */
+    private float downX, downY, startX, startY;
     /**
      * Both flags are reset on each press and decide which single event the gesture ends in.
      */
@@ -29,6 +31,29 @@
             if (listener != null) {
                 listener.onClose();
             }
+        }
+    };
+
+    /** Set once a drag has snapped the ball to a side, and cleared again when a new drag starts. */
+    private boolean snapped;
+    /** The side of the last snap: true for the right edge, false for the left. */
+    private boolean onRight;
+    /** The parent whose size changes are watched while the ball is attached. */
+    private View watchedParent;
+    private final OnLayoutChangeListener parentResize = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // A rotation or a resized window moves the edges, so a snapped ball goes back to its
+            // side of the new width and any ball is pulled back inside the new bounds.
+            animate().cancel();
+            setX(snapped ? (onRight ? width - getWidth() : 0) : clamp(getX(), width, getWidth()));
+            setY(clamp(getY(), height, getHeight()));
         }
     };
 
@@ -47,6 +72,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent's layout is watched rather than this view's, since only the parent's size
+        // decides where the sides are.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentResize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentResize);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getRawX();
         float y = event.getRawY();
@@ -54,8 +99,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because coordinates relative to the view would
                 // shift as the view itself moves.
-                downX = lastX = x;
-                downY = lastY = y;
+                downX = x;
+                downY = y;
+                // Stops a snap still running from the last release, so the drag starts from where
+                // the ball really is.
+                animate().cancel();
+                startX = getX();
+                startY = getY();
                 moved = closed = false;
                 postDelayed(close, ViewConfiguration.getLongPressTimeout());
                 break;
@@ -64,16 +114,16 @@
                 // adds up. With a slop of 24, an offset of 15 by 20 gives 25 and starts a drag.
                 if (!moved && !closed && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
+                    snapped = false;
                     removeCallbacks(close);
                 }
                 if (moved) {
-                    // Moves by the change since the last event, so the finger keeps its place on
-                    // the ball.
-                    setX(getX() + x - lastX);
-                    setY(getY() + y - lastY);
+                    // Places the ball by the finger's offset from the press point, so the finger
+                    // keeps its place on the ball, and holds it inside the parent. Once the finger
+                    // comes back from past an edge, the ball follows again from the same spot.
+                    setX(clampX(startX + x - downX));
+                    setY(clampY(startY + y - downY));
                 }
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(close);
@@ -82,7 +132,11 @@
                     // Snaps by the ball's centre. In a 1080px-wide parent, a 144px ball at x 400
                     // has its centre at 472, below 540, and goes to 0. At x 500 its centre is 572,
                     // so it goes to 936.
-                    animate().x(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth()).start();
+                    // The side is remembered so that a change in the parent's size puts the ball
+                    // back on it.
+                    onRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+                    snapped = true;
+                    animate().x(onRight ? parent.getWidth() - getWidth() : 0).y(clampY(getY())).start();
                     if (listener != null) {
                         listener.onMoved();
                     }
@@ -101,4 +155,24 @@
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private float clampX(float position) {
+        return getParent() instanceof View ? clamp(position, ((View) getParent()).getWidth(), getWidth()) : position;
+    }
+
+    private float clampY(float position) {
+        return getParent() instanceof View ? clamp(position, ((View) getParent()).getHeight(), getHeight()) : position;
+    }
+
+    /**
+     * Limits a position so the ball stays between 0 and the parent's size less its own. A parent
+     * of size 0 has not been laid out yet, so the position is left alone; a ball larger than its
+     * parent is held at 0.
+     */
+    private static float clamp(float position, int parentSize, int size) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, Math.max(0, parentSize - size)));
+    }
 }
